Drawing a new link in the procedure editor only works if the mouse is released exactly over the target step. If the release point lands a few pixels outside the step, over empty canvas, the gesture silently produces nothing and the user has to drag the whole link again. Near misses like this are common with small steps or quick gestures.

Releases that end just beside a visible step should connect to that step. The nearness should be adjustable by the editor, including a way to turn it off. Releases on the source step, on an edge or on a non-step vertex should still create nothing.

Today `areaBounded` does nothing when the gesture is cancelled or no head has been set. Otherwise it asks the graph for the single element under the release point with `getGraphElementAt(endx, endy)`. It builds a `DefaultLink` only when that element is a `Step` and is not `equals` to the head. Every other outcome returns quietly: no element, an element that is not a step, or the head itself. The comment above the check says the same. Releasing over empty space is treated exactly like releasing on the source, and the user gets no link and no hint of why.

The cause is that the hit test uses one pixel. A rubber band is drawn by hand, and the end point is wherever the button happens to come up. If that point is a few pixels outside a step's outline, the graph reports nothing there and the link is dropped. I want the canvas to treat a release near a step as a release on it, without making the other cases any looser.

So I add a snap distance, in pixels, with a default of 6. When the exact point has nothing under it, the canvas searches outward from the release point up to that distance for a step. It is a package-level field with a public setter and getter, so the editor or a preference can tune it. A distance of 0 turns the search off and gives back exactly today's single-pixel behaviour. A negative distance is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than storing it. The field starts at the default, so nothing in the editor needs to change to get the new behaviour. The existing `new StepAndLinkHandler(this)` path keeps working untouched.

The main decision is when the search runs at all. If the exact point already hits something, I keep today's verdict. A step other than the head becomes the tail. The head, an edge or a non-step vertex means no link. Only when the exact point is empty does the wider search begin. This matters for two cases. A user who releases on the source step is abandoning the gesture, and snapping to a neighbouring step would create a link they did not want. A release on an edge is also a deliberate spot, not a near miss. Both therefore keep doing nothing.

For the search I walk square rings of growing distance around the release point, from 1 up to `snapDistance`. On each ring I try the points closest to the horizontal and vertical axes first and the corners last. The first step I meet is the nearest one, give or take the difference between a square and a circle, which is fine at a few pixels.

I considered two other ways. One is hit-testing a small rectangle around the point. The graph only offers a point query here, so that would still mean sampling points. The other is inspecting the bounds of all steps, which would need access to the graph's contents through calls this class does not make today. The ring walk uses nothing but `getGraphElementAt`, which the class already relies on.

Each probed point is first checked against the visible region from `getVisibleRect(null)`. The graph probably sits in a scroll pane, and a step just past the viewport edge is something the user cannot see. It would be surprising for a release at the edge of the view to hook up to it. The exact release point is not clipped, because today it is not clipped either, and I do not want a release that works now to stop working. Passing null to `getVisibleRect` is already handled there by allocating a fresh rectangle.

Within the rings a probe only counts if it lands on a `Step` that is not the head. Edges, other vertex kinds and the source are stepped over, and the search continues outward. One consequence is that a release just outside the head, with another step a few pixels further out, connects to that other step. I think that is the right reading: the user let go off the source, and the nearest real target is the other step.

The cost is bounded and small. With the default of 6 there are at most 6 rings, each with up to 7 values of the offset and 8 probes per value. That is a few hundred point lookups in the worst case. They happen once per release and only when the release point is empty, and some corner and axis points are probed twice, which does not change the result.

Consider a first example. The head is some step, a second step occupies x from 100 to 160, and the button comes up at (163, 60) over empty canvas. The current lines get null from `getGraphElementAt(163, 60)` and return without a link. With the new lines the exact point is still empty, so the rings start. The first two rings probe around (162, 60) and (161, 60) and find nothing. The third ring's probe at (160, 60) lands on the step's edge, probably inside its hit area, and a link from the head to that step is added through `pe.addLink`. If the same release happened with the snap distance set to 2, or to 0, nothing would be created, just as today.

A second example shows that the old refusals hold. A release exactly over the head at, say, (40, 40) makes `getGraphElementAt` return the head. The new code sees that the exact point is occupied and returns no tail without searching further. A release right on an edge likewise finds a non-step element and stops there. A cancelled gesture, or one with no head, still returns before any lookup.

Beyond the new field and its accessors, I rewrite the body of `areaBounded` to call the new tail search and build the link from its result. I move the element-to-step cast into the helpers so that `areaBounded` deals only in `Step`. The comments also change. The comment in `areaBounded` and its javadoc currently say that only a release on a step creates a link, which is no longer true once snapping exists. The class comment gains a sentence on the tolerance, so the javadoc stays accurate. The `head` field, `setHead`, `canDrawRubberBand` and `getGraph` keep their signatures and behaviour.

A test should pin down several things. A release on a step's interior still links exactly as before. A release over empty space two or three pixels from a visible step links to it with the default distance. The same release with the distance set to 0 creates nothing. A release on the head, on an edge, or after cancellation creates nothing even when another step lies within reach. A step that lies within the snap distance but outside the visible rectangle is never chosen. The setter should also be shown to throw for a negative distance and to accept 0.

@@ -11,7 +11,9 @@
 
 /**
  * This is responsible for all the actions required to add a link between
- * two vertices.
+ * two vertices. A release that ends over empty canvas close to a visible
+ * step is taken as a release on that step, within a configurable snap
+ * distance.
  */
 class StepAndLinkHandler$LinkCreatorRubberBandCanvas implements RubberBandCanvas
 {
@@ -21,6 +23,18 @@
    Step        head;
    JGraph 	graph;
    ProcedureEditor pe;
+
+   /**
+    * Default distance, in pixels, that a release point over empty canvas may
+    * lie away from a step and still be taken as a drop on that step.
+    */
+   static final int DEFAULT_SNAP_DISTANCE = 6;
+
+   /**
+    * How far, in pixels, the search for a target step reaches around a
+    * release point over empty canvas; zero means only the exact point counts.
+    */
+   int snapDistance = DEFAULT_SNAP_DISTANCE;
 
    /**
     * Constructs a rubberband canvas that can keep track on which 
@@ -79,6 +93,27 @@
    }
 
    /**
+    * Sets how far around an empty release point a target step is looked for.
+    * @param distance the snap distance in pixels; zero disables snapping
+    * @throws IllegalArgumentException if distance is negative
+    */
+   public void setSnapDistance(int distance)
+   {
+      if (distance < 0)
+         throw new IllegalArgumentException("snap distance must not be negative: " + distance);
+      this.snapDistance = distance;
+   }
+
+   /**
+    * Returns how far around an empty release point a target step is looked for.
+    * @return the snap distance in pixels
+    */
+   public int getSnapDistance()
+   {
+      return this.snapDistance;
+   }
+
+   /**
     * Called before drawing of the new link begins.
     * @param rb the rubberband that is being set
     */
@@ -89,8 +124,9 @@
    }
 
    /**
-    * Creates a link from the source to the step at the end point and
-    * adds it to the procedure editor.
+    * Creates a link from the source to the step at the end point, or to the
+    * nearest visible step within the snap distance when the end point is over
+    * empty canvas, and adds it to the procedure editor.
     * @param rb the rubber band that was drawn
     * @param startx x coordinate where the rubber band starts
     * @param starty y coordinate where the rubber band starts
@@ -105,18 +141,61 @@
       if (canceled || this.head == null)
          return;
 
-      // A link is made only when the release point is on a Step other than the source; release
-      // over empty space, an edge, a non-step vertex or the source itself does nothing.
-      GraphElement tail = this.graph.getGraphElementAt(endx, endy);
-      if (tail == null || !(tail instanceof Step) 
-          || tail.equals(this.head))
+      // A link is made when the release point is on a Step other than the source, or is over
+      // empty space near such a step; release on an edge, a non-step vertex or the source
+      // itself does nothing.
+      Step tail = findTail(endx, endy);
+      if (tail == null)
          return;
-      else {
-         DefaultLink link = new DefaultLink(this.head, (Step)tail);
-         pe.addLink(link);
+      DefaultLink link = new DefaultLink(this.head, tail);
+      pe.addLink(link);
+   }
+   
+   /**
+    * Finds the step a link released at the given point should end on.
+    * @param x x coordinate of the release point
+    * @param y y coordinate of the release point
+    * @return the target step, or null if there is none
+    */
+   Step findTail(int x, int y)
+   {
+      GraphElement element = this.graph.getGraphElementAt(x, y);
+      if (element != null)
+         return (element instanceof Step && !element.equals(this.head))
+            ? (Step)element : null;
+
+      // Nothing under the release point: look on square rings of growing
+      // distance around it, trying the points nearest the axes first.
+      Rectangle visible = getVisibleRect(null);
+      for (int d = 1; d <= this.snapDistance; d++) {
+         for (int k = 0; k <= d; k++) {
+            int[][] offsets = {
+               { k, -d }, { -k, -d }, { k, d }, { -k, d },
+               { -d, k }, { -d, -k }, { d, k }, { d, -k }
+            };
+            for (int i = 0; i < offsets.length; i++) {
+               Step s = stepNear(visible, x + offsets[i][0], y + offsets[i][1]);
+               if (s != null)
+                  return s;
+            }
+         }
       }
-   }
-   
+      return null;
+   }
+
+   /**
+    * Returns the step other than the head at a visible point, if any.
+    */
+   private Step stepNear(Rectangle visible, int x, int y)
+   {
+      if (!visible.contains(x, y))
+         return null;
+      GraphElement element = this.graph.getGraphElementAt(x, y);
+      if (element instanceof Step && !element.equals(this.head))
+         return (Step)element;
+      return null;
+   }
+
    public JGraph getGraph()
    {
 	   return this.graph;
